When a share, competition entry or homework send on the save-story screen stops because the user has to log in, coming back from the login screen does nothing but reload the user. The user has to reopen the share panel or tap the button again, and a match status request that failed for want of a login leaves the competition button disabled for the rest of the visit. After a successful login the screen should carry on with the action that was cut short and fetch the match status again if it never arrived. A cancelled login should not start anything later.

Today the login round trip on this screen is a dead end. UploadStoryBookOpen opens UserLoginActivity under USERLOGIN when user.userId is null. Every server call here also passes USERLOGIN as its last argument, so the service layer probably opens the same login screen when the server asks for one. When the login returns RESULT_OK with result "true", onActivityResult only runs user = userService.getLoginUser(). Its own comment admits this: the share or competition has to be started again.

Take a user who is not logged in and taps the WeChat entry in the share panel. shareName becomes "weixin" and sendData reloads the book. Because neither isUpload nor isDownLoad is "1", it calls UploadStoryBookOpen, which stops the progress dialog and opens the login. After a good login the user field is fresh, but nothing else happens. The popup may be gone and the upload never starts, so the user repeats the whole gesture. The homework and competition buttons have the same gap. The match status request in onCreate is the quiet case. If that request needs a login, isMatch stays "-1", the button keeps ic_share_story_disable, and a tap on it shows the network failure toast even though the network is fine.

The fix is to remember which user action is in progress and, after a successful login, run that action again from its start. Running it from the start is simpler and safer than trying to jump back into the middle. sendData re-reads saveOneBookStory and decides again between uploading and asking for share info. The competition branch re-reads the book and re-checks isMatch. The homework path asks the server for the groups with the reloaded user.userId. Resuming from a midpoint would mean guessing which server call asked for the login, and the service layer does not report that.

I could use shareName as the memory, since each click handler already sets it. It is not enough. shareName is never cleared, so after a finished WeChat share it still reads "weixin". shareSuccess then sends SaveShareWorkLogApiProcesser with USERLOGIN. If that log call asked for a login, a resume keyed on shareName would share the book a second time. For that reason I am adding a separate private pendingAction field. It holds "sendhomework", "competition" or a share target. It is set when the action starts and cleared once the action has passed the last step that can ask for a login.

To make the actions restartable, the bodies of the click branches move into small private methods. requestHomeWorkGroups sets isShareOrCom "2" and shareName "sendhomework", arms pendingAction, and calls getGroupsData exactly as the click did. enterCompetition holds the whole competition branch unchanged: the book reload, the "1", "0" and "-1" split, the progress dialog, and the choice between CompeteMatch and UploadStoryBookOpen. It arms pendingAction only inside the "1" branch, so a closed competition or a missing status never becomes pending. startShareTo sets shareName and pendingAction to the target and then calls sendData. OnShareTypeClick calls it for the five panel entries with the same strings as today, so mHandler still maps them to indexes 0, 1, 4, 5 and 3.

startShareTo sets shareName before sendData, whereas the old cases set it just after. Nothing in sendData, saveAndShares or UploadStoryBookOpen reads shareName. Its only reader is mHandler, which runs after a server reply, so the order does not change what is shared. Setting it first just means the value is in place even if the upload reports back quickly.

The resume step reloads the user as before and then does two things. If isMatch is still "-1", it asks for the match status again with the same getMatchStatus call that onCreate makes, so a status lost to the login can still enable the button. It then takes pendingAction, clears it, and calls requestHomeWorkGroups, enterCompetition or startShareTo. Each of these re-arms the field itself, so a second login prompt during the retried action resumes it again. Clearing first means a null value leads nowhere, and any other value that is not "sendhomework" or "competition" is started as a share target.

The resume cannot clash with the status request. A competition only becomes pending when isMatch was already "1", so at most one of the two runs for it.

Clearing decides whether a stale action can fire later. For a share, the last step that can ask for a login is the share-info request. Its reply reaches ShowShare, which posts message 0 to mHandler, and ShareHttp hands the share to the platform. So mHandler clears pendingAction in case 0 unless shareName is "competition", and that covers the shareSuccess log case above. For the competition, mHandler's case 0 only calls CompeteMatch, which is another request passing USERLOGIN, so the action stays pending until COMPETE_PRICE_DATA succeeds. It is cleared there, just before startCompete. For homework it is cleared when the SAVEMYSTORY_SAVEANDSHARE_DATAs reply is "true".

A cancelled login has to drop the pending action, or a later login could start something the user gave up on. If the login returns RESULT_OK but the result is not "true", the field is cleared. If it returns any other result code, the request falls into the final else, which forwards everything to UMShareAPI. I keep that forwarding and add a clear when the request code is USERLOGIN. USERLOGIN is this screen's own code, so the share SDK never receives a different call than before. The comment there is corrected, since a cancelled login now lands there as well.

Some failures leave a value behind, for example a competition whose price request returns "errors", or a homework send with zero groups that ends on the info page. That is harmless. Every entry point that sends a request overwrites pendingAction, and the only login that can come without a fresh action is the one from the onCreate status request, which runs before any click.

A homework login after the group was already chosen re-requests the groups. With several groups that may show the picker once more, which I accept as the cost of restarting from the beginning.

The state is not saved across activity recreation. Like shareName and isShareOrCom, it lives in fields, and adding instance state handling would be a separate change.

A test should check four things. A USERLOGIN result of RESULT_OK with "true" after a panel tap on "QQ" leads to sendData and then ShareHttp(4). A cancelled login followed by a successful one triggers nothing. A login that comes after mHandler has dispatched a share does not share again. With isMatch "-1", a successful login sends getMatchStatus again. Under the present lines all four show only the user reload.

@@ -137,6 +137,13 @@
 	String shareName;
 
 	/**
+	 * The user action a login may interrupt: "sendhomework", "competition" or a share target. Set
+	 * when the action starts and cleared once it is past every request that can ask for a login,
+	 * or when the login is cancelled.
+	 */
+	private String pendingAction = null;
+
+	/**
 	 * Group that receives the homework; set from a single server group or from the
 	 * SendHomeWorkActivity result.
 	 */
@@ -239,6 +246,7 @@
 					// Homework sent: a failure offers to send it again (SAVEMYSTORY_SAVEANDSHARE_FAIL).
 					if ("true".equals(hr.getIsDownloaduccess())) {
 						Toast.makeText(getApplicationContext(), hr.getGroupName(), Toast.LENGTH_SHORT).show();
+						pendingAction = null;
 					} else {
 						// A failed send opens the confirm page; if it returns result "true",
 						// onActivityResult calls sendHomeWorkAndComp again.
@@ -303,6 +311,8 @@
 				switch (what) {
 				case COMPETE_PRICE_DATA:
 					if ("true".equals(hr.getIsDownloaduccess())) {
+						// The entry no longer needs resuming after a login.
+						pendingAction = null;
 						// Takes the first order entry for its price and competition id.
 						startCompete(hr.getOrderTemps().get(0));
 					} else {
@@ -355,13 +365,7 @@
 	public void SaveMyStoryClick(View v) {
 		switch (v.getId()) {
 		case R.id.savemystory_imageView_sendhomework:// 布置作业
-
-			isShareOrCom = "2";
-			shareName = "sendhomework";
-			// Fetches the user's groups; the reply arrives as SERVER_GETGROPPS in
-			// userCenterInterfaceService.
-			userCenterInterfaceService.getGroupsData(SaveMyStoryActivity.this, null, user.userId, -1, SERVER_GETGROPPS,
-					false, USERLOGIN);
+			requestHomeWorkGroups();
 			break;
 		case R.id.savemystory_imageView_share:
 			isShareOrCom = "0";
@@ -373,26 +377,7 @@
 			popupWindow.showAtLocation(savemystory_imageView_competition, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
 			break;
 		case R.id.savemystory_imageView_competition:
-			// Reloads the book so the upload flags checked below are current.
-			saveOneBookStory = saveOneBookStoryService.getSaveOneBookStoryId(oneBookId);
-			if ("1".equals(isMatch)) {
-				isShareOrCom = "1";
-				StringUtils.startProgressDialog(getApplicationContext());
-				// A book marked uploaded or downloaded goes straight to the price request;
-				// otherwise it is uploaded first.
-				if (("1".equals(saveOneBookStory.isUpload)) || ("1".equals(saveOneBookStory.isDownLoad))) {
-					CompeteMatch();
-				} else {
-					UploadStoryBookOpen();
-				}
-				shareName = "competition";
-			} else if ("0".equals(isMatch)) {
-				Intent intent = new Intent(SaveMyStoryActivity.this, DeletePageActivity.class);
-				intent.putExtra("pageName", "showCompetition");
-				startActivity(intent);
-			} else if ("-1".equals(isMatch)) {
-				Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-			}
+			enterCompetition();
 			break;
 		case R.id.savemystory_imageView_into:
 			Intent intent = new Intent(SaveMyStoryActivity.this, MyLibraryActivity.class);
@@ -402,6 +387,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fetches the user's groups for the homework; the reply arrives as SERVER_GETGROPPS in
+	 * userCenterInterfaceService. Also run again after a login that interrupted the homework.
+	 */
+	private void requestHomeWorkGroups() {
+		isShareOrCom = "2";
+		shareName = "sendhomework";
+		pendingAction = "sendhomework";
+		userCenterInterfaceService.getGroupsData(SaveMyStoryActivity.this, null, user.userId, -1, SERVER_GETGROPPS,
+				false, USERLOGIN);
+	}
+
+	/**
+	 * Enters the competition when it is open, shows the info page when it is closed and reports a
+	 * network failure when the status never arrived. Also run again after a login that
+	 * interrupted the entry.
+	 */
+	private void enterCompetition() {
+		// Reloads the book so the upload flags checked below are current.
+		saveOneBookStory = saveOneBookStoryService.getSaveOneBookStoryId(oneBookId);
+		if ("1".equals(isMatch)) {
+			isShareOrCom = "1";
+			pendingAction = "competition";
+			StringUtils.startProgressDialog(getApplicationContext());
+			// A book marked uploaded or downloaded goes straight to the price request;
+			// otherwise it is uploaded first.
+			if (("1".equals(saveOneBookStory.isUpload)) || ("1".equals(saveOneBookStory.isDownLoad))) {
+				CompeteMatch();
+			} else {
+				UploadStoryBookOpen();
+			}
+			shareName = "competition";
+		} else if ("0".equals(isMatch)) {
+			Intent intent = new Intent(SaveMyStoryActivity.this, DeletePageActivity.class);
+			intent.putExtra("pageName", "showCompetition");
+			startActivity(intent);
+		} else if ("-1".equals(isMatch)) {
+			Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -511,6 +537,11 @@
 				} else if ("competition".equals(shareName)) {
 					CompeteMatch();
 				}
+				// A share target has been handed to the platform now; the competition stays
+				// pending until its price request succeeds.
+				if (!"competition".equals(shareName)) {
+					pendingAction = null;
+				}
 				isShared = true;
 				saveOneBookStoryService.updateIsUpload(oneBookId, "1");
 				break;
@@ -578,35 +609,40 @@
 	 };
 
 	/**
-	 * Each button starts the upload-or-share-info step and sets the target; layouts 1 to 5 map to
+	 * Sets the share target, keeps it as the pending action in case a login interrupts it, and
+	 * starts the upload-or-share-info step. Also run again after such a login.
+	 */
+	private void startShareTo(String target) {
+		shareName = target;
+		pendingAction = target;
+		sendData();
+	}
+
+	/**
+	 * Each button sets the target and starts the upload-or-share-info step; layouts 1 to 5 map to
 	 * weixin, friend, QQ, QQZONE and weibo, which mHandler turns into indexes 0, 1, 4, 5 and 3.
 	 */
 	public void OnShareTypeClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.share_linearLayout1:
-			sendData();
-			shareName = "weixin";
+			startShareTo("weixin");
 			break;
 
 		case R.id.share_linearLayout2:
-			sendData();
-			shareName = "friend";
+			startShareTo("friend");
 			break;
 
 		case R.id.share_linearLayout3:
-			sendData();
-			shareName = "QQ";
+			startShareTo("QQ");
 			break;
 
 		case R.id.share_linearLayout4:
-			sendData();
-			shareName = "QQZONE";
+			startShareTo("QQZONE");
 			break;
 
 		case R.id.share_linearLayout5:
-			sendData();
-			shareName = "weibo";
+			startShareTo("weibo");
 			break;
 
 		default:
@@ -653,11 +689,15 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// After login only the user is reloaded; the share or competition has to be started again.
+    	// After login the user is reloaded and whatever the login interrupted is started again;
+    	// a login that does not report "true" drops it.
     	if (requestCode == USERLOGIN && resultCode == RESULT_OK) {
     		String result = data.getStringExtra("result");
     		if ("true".equals(result)) {
     			user = userService.getLoginUser();
+    			resumeAfterLogin();
+    		} else {
+    			pendingAction = null;
     		}
     	} else if (requestCode == SERVER_SENDHOMEWORK && resultCode == RESULT_OK) {
     		String result = data.getStringExtra("result");
@@ -678,10 +718,33 @@
     		}
     	} else {
     		// Other request codes belong to the share SDK, which gets them here so its platform
-    		// flows can report back to shareListener.
+    		// flows can report back to shareListener. A cancelled login also lands here and drops
+    		// the action it interrupted.
+    		if (requestCode == USERLOGIN) {
+    			pendingAction = null;
+    		}
     		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 		}
     }
+
+	/**
+	 * Picks up what a login interrupted: the match status is asked for again if it never arrived,
+	 * and the pending homework, competition or share is started once more from its beginning.
+	 */
+	private void resumeAfterLogin() {
+		if ("-1".equals(isMatch)) {
+			shareInterfaceService.getMatchStatus(SaveMyStoryActivity.this, SAVEMYSTORY_ISMATCH, false, USERLOGIN);
+		}
+		String action = pendingAction;
+		pendingAction = null;
+		if ("sendhomework".equals(action)) {
+			requestHomeWorkGroups();
+		} else if ("competition".equals(action)) {
+			enterCompetition();
+		} else if (action != null) {
+			startShareTo(action);
+		}
+	}
 
 	/**
 	 * Reloads the book and opens a progress dialog; an uploaded or downloaded book goes on to
